The login tests repeat the same steps over and over. Each test opens the login screen, types a phone number, types a password and taps submit by hand. The two success tests also wait for the screen to finish in exactly the same way, and Bruno's seeded password appears as a bare literal in two places.

The tests should state only what differs between them: which phone and password are sent, and what is expected afterwards. Every check the tests make today must stay. The "screen finishing means the request has completed" rule should be written down once instead of being repeated.

All three tests in this class drive the login screen the same way. They call openLogin, then type into R.id.login_username_et, type into R.id.login_password_et and tap R.id.login_submit_btn. That three-line sequence appears four times: once in each success test and twice in the bad-input test. The two success tests also end the sequence with the same TestSupport.waitFor(login::isFinishing). The first test carries a two-line comment explaining why that wait comes before any stored value is read. The second test relies on the same rule without repeating the explanation.

The duplication has a cost beyond length. The password "milk2024" is typed out in both success tests. The bad-input test then refers to it only as "the seeded one" when it picks "milk2025" as a well-formed wrong password. If the seeded password ever changes, two literals have to be updated and a comment has to be reinterpreted. Nothing in the file ties "milk2025" to the password it is meant to differ from.

I want one small helper that fills both fields and taps submit, taking the activity, the phone and the password. Every sending site becomes a single call that shows only its arguments. In the bad-input test that puts "2380000000" and "123456" side by side on one line, and the field-error assertions that follow read directly against them. The wrong-password step becomes BRUNO with "milk2025".

On top of that, I want a helper for the happy path used by both success tests. It opens the login screen, submits BRUNO with the seeded password and waits until the login screen is finishing. The comment about finishing being the completion signal moves into that helper's doc comment. That makes it the one place that states the rule. Both tests then start with a single call, and their bodies hold only the assertions that make them different.

The seeded password becomes a named constant next to the signUp field. The bad-input comment can then say "differs from BRUNO_PASSWORD" instead of "the seeded one", which is more precise and stays true if the value moves. The wrong password "milk2025" stays an inline literal, because it is used once and its point is explained in the comment beside it.

I considered folding openLogin into the submit helper, so each call would both open and send. The bad-input test rules that out. It sends twice on the same screen, and between the two sends it checks field errors and that no toast appeared. Reopening the login screen for the second send would change what that test exercises. So submit takes an already open LoginActivity, and openLogin stays as it is.

I also considered having the happy-path helper return the LoginActivity. Neither success test uses the activity after the wait. The first test asserts on TestSupport.nextStartedIntent, signUp.isFinishing, the stored data, EMChatManager and GlobalApplication. The second test waits on EMChatManager and then checks GlobalApplication's password. A void helper is enough, and it avoids leaving an unused local in each test.

Order matters in the second test. EMChatManager.getInstance().reset() must still run before the login screen is opened, because the test is about a user with no chat account at login time. The reset line stays first, and the helper call follows it. The comment above the reset stays accurate: BRUNO is still expected to become the chat user, and his phone value is still expected as the chat password.

For the first test, the comment saying that stored values are read only after the screen finishes has to survive the move. I keep a one-line version at the call site pointing out that the helper returns only once the request has completed. The later comment about the profile nick arriving later, and the waitFor on ProfileDataWarpper.getNick, are untouched. So is the comment about the chat user already being set when the screen finishes, along with its assertion.

To check that behaviour is unchanged, take the first test. Today it types BRUNO into the username field, "milk2024" into the password field, taps submit and waits for login.isFinishing. With the helpers it types exactly the same two values in the same order, taps the same button and waits on the same condition. All the following assertions run unchanged against the same state. In the bad-input test, the first send still types "2380000000" (ten digits, failing the eleven-digit rule) and "123456", then taps once. It then still expects "手机号为11位纯数字" and "密码6-16位，不能是单一或连续数字" as the two field errors, and a null latest toast. The second send still types BRUNO and "milk2025" and waits for "Wrong phone number or password".

No assertion is dropped or weakened. assertFalse(login.isFinishing()), the null next intent, the absent stored login and the still-present submit button all remain, and so does every waitFor. The tap and type static imports stay in use inside the new helper, so the import block needs no change. LoginActivity stays imported because openLogin and the bad-input test still use it. The helpers are private, so nothing outside the class is affected.

The submit helper can be static because it only calls the statically imported type and tap. The happy-path helper needs openLogin, which uses the signUp instance field, so it stays an instance method. Indentation, two-space blocks and the Javadoc style follow the rest of the class.

@@ -43,6 +43,9 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private RegisteLoginActivity signUp;
 
+  /** BRUNO's seeded password; it also passes the on-screen password rule. */
+  private static final String BRUNO_PASSWORD = "milk2024";
+
   @Before
   public void setUp() {
     TestSupport.freshApp();
@@ -59,16 +62,31 @@
     return TestSupport.startNext(LoginActivity.class);
   }
 
+  /**
+   * Fills in both login fields and taps submit. The on-screen rules run first, so input they
+   * refuse never reaches the server.
+   */
+  private static void submit(LoginActivity login, String phone, String password) {
+    type(login, R.id.login_username_et, phone);
+    type(login, R.id.login_password_et, password);
+    tap(login, R.id.login_submit_btn);
+  }
+
+  /**
+   * Opens the login screen, logs in as BRUNO with his seeded password and waits until the screen
+   * finishes. The login screen finishing is the signal that the request has completed, so stored
+   * values may be read once this returns.
+   */
+  private void logInAsBruno() {
+    LoginActivity login = openLogin();
+    submit(login, BRUNO, BRUNO_PASSWORD);
+    TestSupport.waitFor(login::isFinishing);
+  }
+
   @Test
   public void logsInStoresProfileJoinsChatAndOpensHome() {
-    LoginActivity login = openLogin();
-    type(login, R.id.login_username_et, BRUNO);
-    type(login, R.id.login_password_et, "milk2024");
-    tap(login, R.id.login_submit_btn);
-
-    // The login screen finishing is the signal that the request has completed; only then are the
-    // stored values read.
-    TestSupport.waitFor(login::isFinishing);
+    // logInAsBruno returns only once the request has completed, so the stored values can be read.
+    logInAsBruno();
     assertEquals(MainActivity.class.getName(), TestSupport.nextStartedIntent().getComponent().getClassName());
     assertTrue(signUp.isFinishing());
     assertEquals(BRUNO, LoginDataWarpper.getUserName(app));
@@ -85,12 +103,7 @@
     // Resets EMChatManager before login; the test still expects BRUNO to end up as the chat user,
     // with his phone value stored as the chat password.
     EMChatManager.getInstance().reset();
-    LoginActivity login = openLogin();
-    type(login, R.id.login_username_et, BRUNO);
-    type(login, R.id.login_password_et, "milk2024");
-    tap(login, R.id.login_submit_btn);
-
-    TestSupport.waitFor(login::isFinishing);
+    logInAsBruno();
     // In this case joining chat comes after the screen finishes, so it is waited for rather than
     // asserted at once.
     TestSupport.waitFor(() -> BRUNO.equals(EMChatManager.getInstance().getCurrentUser()));
@@ -102,17 +115,13 @@
     LoginActivity login = openLogin();
     // Ten digits fail the eleven-digit phone rule and 123456 fails the password rule, so one tap
     // shows both field errors.
-    type(login, R.id.login_username_et, "2380000000");
-    type(login, R.id.login_password_et, "123456");
-    tap(login, R.id.login_submit_btn);
+    submit(login, "2380000000", "123456");
     assertEquals("手机号为11位纯数字", error(login, R.id.login_username_et).toString());
     assertEquals("密码6-16位，不能是单一或连续数字", error(login, R.id.login_password_et).toString());
     assertNull(ShadowToast.getTextOfLatestToast()); // nothing was sent
 
-    type(login, R.id.login_username_et, BRUNO);
-    // A well-formed password that differs from the seeded one, so only the server can refuse it.
-    type(login, R.id.login_password_et, "milk2025");
-    tap(login, R.id.login_submit_btn);
+    // A well-formed password that differs from BRUNO_PASSWORD, so only the server can refuse it.
+    submit(login, BRUNO, "milk2025");
     TestSupport.waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
     // After the refusal the screen stays open, nothing new is started, no login is stored and the
     // submit button is still present.
